Choosing a car layout is a two-step exchange with the device: the front area is sent first, then the behind area. If the front area is accepted but the behind area is refused or the request fails, the page ends up half-applied. The device keeps the new front area, the new model stays selected and on screen, and the front value and model are already saved, while the behind value is not. A failed selection should leave the device, the saved settings and the highlighted layout as they were before the tap, with the usual failure toast.

Today setCarType writes the chosen model into app before anything is sent, shows the wait view and sends the front area. When the front reply contains the status-0 tag, it stores the front value in app, calls setBehindCamera straight away, and then writes front_camera and car_model to the "car_info" preferences through two separate editors. Those writes happen whatever the behind step later returns. When the front step is refused or errors, the earlier model is restored and the image redrawn. That part is already sound.

The weak spot is the second step. In setBehindCamera the wait view is hidden and the cooldown started before the reply is even checked. On a refusal the code shows set_fail and calls showCarTypeImage. On an error it shows network_error and redraws. Neither path touches the model or the front value. The model is already the new one in app, so the redraw highlights the new layout, and the preferences hold the new front value and new model next to the old behind value. The device is in the same mixed state: front area new, behind area old.

A concrete case shows this. Say the last saved layout is model 1 with front 5 and behind 2, and the user taps the first button, which calls setCarType(5, 4, 0). The front step succeeds, so app and the preferences now hold front 5 and car_model 0. The behind step is refused. Under the current lines the toast says set_fail, but ivSetting1 stays visible and the preferences say car_model 0, behind_camera 2. That pair belongs to no layout. The next time the page opens, loadSettings draws model 0 from app, which probably comes from those same preferences.

I want a selection to act as one unit. Nothing reaches "car_info" until both areas are accepted, and then front, behind and model go in with one editor and one commit. If the behind step fails after the front step succeeded, the front area is sent back to the value it held before the tap. Then the previous model is restored, the wait view is hidden, the cooldown is started and the failure toast is shown.

For this, setCarType also captures previousFront from app.getFrontCamera() next to previousModel. setBehindCamera receives the front value, the behind value, the model and both previous values, so its success path can save the full layout from its own arguments, and its failure paths know what to restore. The keys front_camera, behind_camera and car_model keep their names, so saved data from earlier runs still reads the same. Only the moment of writing changes.

I considered a lighter fix: on behind failure, restore the model and skip the rollback, just as the front-failure path does. It would fix the highlighted image, but the device would still hold the new front area while the page claims the old layout. I also considered doing nothing on the device and simply saving what was accepted, as the code does now. That is exactly the mixed state I want to get rid of. Sending the previous front area back is the only option that keeps the screen, the preferences and the device in agreement.

The rollback runs while the wait view is still visible. Because the guard at the top of setCarType drops any tap while waitLayout is visible, no new selection can start between the failed behind step and the end of the rollback. That is why hideWaitView and startResetTimer move into the success branch of the behind reply and into the common failure ending, instead of running before the reply is checked. I update the guard's comment to say a rollback counts as "in flight" too.

The rollback often does not need a request at all. The buttons all pass 5 as the front value, so after any earlier successful selection the previous front value is usually 5 as well. When frontCamera equals previousFront there is nothing to undo on the device, and the rollback goes straight to the failure ending. In the example above, the refused behind step therefore restores model 1 at once, shows ivSetting2, leaves "car_info" untouched and shows set_fail. I note this next to the button handling so the link is clear.

When the values differ, for instance on a first setup where app held some other front value, the rollback sends setFrontCameraArea with previousFront through the same CameraApi instance. It subscribes through addSubscription like the other calls, so it is probably disposed with the page. Suppose app held 0, button 2 sends front 5, and the behind request errors. The new code sends 0 back. On a status-0 reply app's front returns to 0, the model returns to the earlier one, and network_error is shown. The current code would leave front 5 and model 1 saved.

The rollback itself can fail. Then the device most likely still holds the new front area, so app keeps the new front value and only front_camera is written to "car_info", so the stored front follows the device. The model is still restored to the previous one, because the behind area was never applied and the new layout is not in effect. This is the one case where a partial value is saved, and it records the device's actual state rather than a guess. The toast is still the one the behind failure called for: set_fail for a refused reply, network_error for an error.

The failure ending (restore model, hide the wait view, start the cooldown, redraw from app and toast) is now the same for the front failures, the behind failures and the rollback outcomes. I put it into one helper that takes the previous model and the message resource. The front else branch and onError use it too. Their visible result is the same as today: same toasts, same restored model, same redraw from app state. The only difference is that both now show the toast through the activity rather than context in one case. The save of the full layout and the front-only save are also small helpers, so the "car_info" writes sit in one place.

The success path of the behind step keeps its order for the user. It hides the wait view, starts the cooldown, shows set_sucess, sets the behind value in app, saves, and then runs the first-setup jump to MainActivity exactly as before. Callers that open this page with a plain Intent are unaffected. Nothing public changes.

One uncertainty remains. A network error on the behind request may come after the device has already applied the behind area. The rollback then restores the front area while the behind area is new. The code cannot tell this apart from a real failure. Restoring the front area still brings the saved settings and screen back to the last known full layout, which is the most conservative choice.

A test should pin down several things. After a refused behind reply, "car_info" is unchanged. When the new front value equals the previous one, no second front request is made, and otherwise exactly one is made with previousFront. The wait view stays visible until the rollback finishes, so a tap in that window is dropped. After a successful rollback app's front value is the previous one. After a failed rollback front_camera holds the new value while car_model is unchanged. And on full success all three keys are written together.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of five car layouts and sends the matching camera areas to the device
  * through CameraApi. Each button calls setCarType, which sends the front area first and, only on a
- * "<Status>0</Status>" reply, chains setBehindCamera for the behind area. Accepted values are kept
- * in the app object and in the "car_info" preferences. The wait view's visibility and the timer
- * field together act as a guard: while either is active, a new selection is refused. The chosen
- * model is written to app before any reply so showCarTypeImage can show it, and a failed front
- * step restores the previous model. On first setup, a full success opens MainActivity and closes
- * this page.
+ * "<Status>0</Status>" reply, chains setBehindCamera for the behind area. A layout is applied as a
+ * whole: the front, behind and model values are written to the "car_info" preferences together,
+ * and only after both areas are accepted. If the behind step fails, the front area is put back to
+ * its earlier value before the page settles, and the previous model is restored. The wait view's
+ * visibility and the timer field together act as a guard: while either is active, a new selection
+ * is refused. The chosen model is written to app before any reply so showCarTypeImage can show it.
+ * On first setup, a full success opens MainActivity and closes this page.
  */
 package com.zalvenix.i9211tmci;
 
@@ -176,8 +177,8 @@
      * @param carModel     the car model value
      */
     private void setCarType(final int frontCamera, final int behindCamera, final int carModel) {
-        // A tap while a request is in flight (wait view visible) is dropped silently. A tap during
-        // the cooldown shows a toast instead.
+        // A tap while a request or a rollback is in flight (wait view visible) is dropped
+        // silently. A tap during the cooldown shows a toast instead.
         if (waitLayout.getVisibility() == View.VISIBLE) {
             return;
         } else if (timer != null) {
@@ -185,9 +186,11 @@
             return;
         }
         app.setSaveMenuPending(true);
-        // The new model is shown while the areas are sent, and the one before is put back if the
-        // front area is refused.
+        // The new model is shown while the areas are sent, and the one before is put back if
+        // either area is refused. The earlier front value is kept so a failed behind step can
+        // restore it on the device.
         final int previousModel = app.getCarModel();
+        final int previousFront = app.getFrontCamera();
         app.setCarModel(carModel);
         showWaitView();
         showCarTypeImage(frontCamera, behindCamera);
@@ -207,75 +210,65 @@
             public void onNext(Object value) {
                 String result = (String) value;
                 if (result.contains("<Status>0</Status>")) {
-                    // Front success stores the front value and immediately starts the behind
-                    // request. The wait view stays up until setBehindCamera's callbacks hide it.
+                    // Front success only updates app and starts the behind request. Nothing is
+                    // written to "car_info" until the behind area is accepted too, so the stored
+                    // values never describe a half-applied layout. The wait view stays up until
+                    // setBehindCamera's callbacks end the busy state.
                     app.setFrontCamera(frontCamera);
-                    setBehindCamera(behindCamera);
-                    // Both values go to the same "car_info" file through two separate editors.
-                    // commit writes each one synchronously before the next line runs.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit();
-                    editor.putInt("front_camera", frontCamera);
-                    editor.commit();
-                    SharedPreferences.Editor editor1 = context.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit();
-                    editor1.putInt("car_model", carModel);
-                    editor1.commit();
+                    setBehindCamera(frontCamera, behindCamera, carModel, previousFront, previousModel);
                 } else {
-                    // A refused front request ends the wait, starts the cooldown, restores the
-                    // earlier model and redraws from app state, so the image matches what is
-                    // stored.
+                    // A refused front request changed nothing on the device, so the wait simply
+                    // ends with the earlier model restored and the image redrawn from app state.
+                    finishFailedSetting(previousModel, R.string.set_fail);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("CarTypeActivity", "setFrontLiveYInfo e: " + e);
+                finishFailedSetting(previousModel, R.string.network_error);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, frontCamera);
+    }
+
+    /**
+     * Reached only from a successful front step. By then app already holds the new model and front
+     * value. On success the whole layout is stored. On failure the front area is put back to
+     * previousFront and the model to previousModel before the busy state ends.
+     *
+     * @param frontCamera   the front value the device has just accepted
+     * @param behindCamera  the behind value to send
+     * @param carModel      the model being applied
+     * @param previousFront the front value held before this selection
+     * @param previousModel the model held before this selection
+     */
+    private void setBehindCamera(final int frontCamera, final int behindCamera, final int carModel,
+                                 final int previousFront, final int previousModel) {
+        if (service == null) {
+            service = new CameraApi();
+        }
+        service.setBackCameraArea(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                String result = (String) value;
+                if (result.contains("<Status>0</Status>")) {
+                    // Both areas are accepted, so the busy state ends and the whole layout is
+                    // stored at once.
                     hideWaitView();
                     startResetTimer();
-                    app.setCarModel(previousModel);
-                    showCarTypeImage(app.getFrontCamera(), app.getBehindCamera());
-                    ToastUtil.show(CarTypeActivity.this, getString(R.string.set_fail), 2000);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("CarTypeActivity", "setFrontLiveYInfo e: " + e);
-                app.setCarModel(previousModel);
-                hideWaitView();
-                startResetTimer();
-                showCarTypeImage(app.getFrontCamera(), app.getBehindCamera());
-                ToastUtil.show(context, getString(R.string.network_error), 2000);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, frontCamera);
-    }
-
-    /**
-     * Reached only from a successful front step. By then app already holds the new model and front
-     * value, so every redraw here shows the new model.
-     */
-    private void setBehindCamera(final int behindCamera) {
-        if (service == null) {
-            service = new CameraApi();
-        }
-        service.setBackCameraArea(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // The wait view is hidden and the cooldown started before the reply is checked, so
-                // both the success branch and the failure branch end the busy state.
-                hideWaitView();
-                startResetTimer();
-                String result = (String) value;
-                if (result.contains("<Status>0</Status>")) {
                     ToastUtil.show(CarTypeActivity.this, getString(R.string.set_sucess), 2000);
                     app.setBehindCamera(behindCamera);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("car_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("behind_camera", behindCamera);
-                    editor.commit();
+                    saveCarInfo(frontCamera, behindCamera, carModel);
                     // The first-setup flag is cleared before MainActivity starts, so the jump
                     // happens only once. finish removes this page from the back stack.
                     if (app.isFirstSetup()) {
@@ -287,17 +280,16 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.show(CarTypeActivity.this, getString(R.string.set_fail), 2000);
-                    showCarTypeImage(app.getFrontCamera(), app.getBehindCamera());
+                    // The device refused the behind area while its front area already holds the
+                    // new value. The front area is put back before the busy state ends.
+                    rollbackFrontCamera(frontCamera, previousFront, previousModel, R.string.set_fail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideWaitView();
-                startResetTimer();
-                ToastUtil.show(context, getString(R.string.network_error), 2000);
-                showCarTypeImage(app.getFrontCamera(), app.getBehindCamera());
+                Log.e("CarTypeActivity", "setBackCameraArea e: " + e);
+                rollbackFrontCamera(frontCamera, previousFront, previousModel, R.string.network_error);
             }
 
             @Override
@@ -305,6 +297,98 @@
 
             }
         }, behindCamera);
+    }
+
+    /**
+     * Puts the front area back to previousFront after the behind step has failed, then ends the
+     * busy state with failMessage. The wait view stays visible until this finishes, so no new
+     * selection can start while the device is being restored.
+     *
+     * @param frontCamera   the front value the device accepted in this selection
+     * @param previousFront the front value to restore
+     * @param previousModel the model to restore
+     * @param failMessage   the string resource shown once the page has settled
+     */
+    private void rollbackFrontCamera(final int frontCamera, final int previousFront,
+                                     final int previousModel, final int failMessage) {
+        // When the front value did not change there is nothing to undo on the device.
+        if (frontCamera == previousFront) {
+            finishFailedSetting(previousModel, failMessage);
+            return;
+        }
+        if (service == null) {
+            service = new CameraApi();
+        }
+        Log.e("CarTypeActivity", "rollbackFrontCamera: " + previousFront);
+        service.setFrontCameraArea(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                String result = (String) value;
+                if (result.contains("<Status>0</Status>")) {
+                    app.setFrontCamera(previousFront);
+                } else {
+                    keepFrontCamera();
+                }
+                finishFailedSetting(previousModel, failMessage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("CarTypeActivity", "rollbackFrontCamera e: " + e);
+                keepFrontCamera();
+                finishFailedSetting(previousModel, failMessage);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, previousFront);
+    }
+
+    /**
+     * Ends a failed selection: restores the earlier model, ends the wait, starts the cooldown,
+     * redraws from app state and shows the given message.
+     *
+     * @param previousModel the model to restore
+     * @param failMessage   the string resource to show
+     */
+    private void finishFailedSetting(int previousModel, int failMessage) {
+        app.setCarModel(previousModel);
+        hideWaitView();
+        startResetTimer();
+        showCarTypeImage(app.getFrontCamera(), app.getBehindCamera());
+        ToastUtil.show(CarTypeActivity.this, getString(failMessage), 2000);
+    }
+
+    /**
+     * Stores a fully applied layout in "car_info" with a single commit.
+     *
+     * @param frontCamera  the accepted front value
+     * @param behindCamera the accepted behind value
+     * @param carModel     the applied model
+     */
+    private void saveCarInfo(int frontCamera, int behindCamera, int carModel) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit();
+        editor.putInt("front_camera", frontCamera);
+        editor.putInt("behind_camera", behindCamera);
+        editor.putInt("car_model", carModel);
+        editor.commit();
+    }
+
+    /**
+     * Stores the front value app currently holds. Used when the front area could not be put back,
+     * so the stored value follows the device, which most likely still holds the new area.
+     */
+    private void keepFrontCamera() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("car_info", Context.MODE_PRIVATE).edit();
+        editor.putInt("front_camera", app.getFrontCamera());
+        editor.commit();
     }
 
     /**
@@ -378,7 +462,8 @@
                 break;
             case R.id.btn_car_type_setting_1:
                 // Every button sends front value 5, the behind value is 4 or 2, and the model is
-                // the button number minus one.
+                // the button number minus one. Because the front value is shared, a failed behind
+                // step usually needs no request to put the front area back.
                 setCarType(5, 4, 0);
                 break;
             case R.id.btn_car_type_setting_2:
